Shutting down step-frequency monitoring leaves things behind. On PAUSE and STOP the buffer is flushed while the source can still deliver, so a point arriving at that moment misses the flush, and after STOP it can end up in the next run. INIT forgets that a listener is attached without detaching it, so a later destroy leaves it on the source, and destroy never pauses the source. Points delivered during shutdown should be uploaded with their own run, none should be accepted after STOP, and INIT and destroy should leave the source detached and paused.

The uploader has three ways out of monitoring: stopMonitoring, the INIT branch of onUpdate, and destroy. Each one handles the source, the buffer and the queue in its own order, and each one leaves something undone. I treat this as one problem, because the same invariant is broken each time: once monitoring has ended, the source should be silent and no point should be left over that belongs to a finished run.

The clearest case is stopMonitoring. It calls doPack(all = true) first, and only afterwards pauses the source and detaches the listener. Holding lock does not close that gap, because addPoint takes only the monitor of pendingPoints. A callback on another thread can therefore append a point after the flush and before setListener(null). When a fence is open the gap is wider still, because source.pause() runs while the listener is attached, so anything the source hands over while pausing arrives after the flush.

Take a run with 7 unpacked points when STOP arrives, and one more point delivered just after doPack returns. Under the present lines the flush enqueues 7 points, and the eighth stays in pendingPoints past packedIndex. isInitialized is still true, so addPoint accepts the point without complaint. If an INIT follows, the point is cleared and lost. If the next run begins without one, the point probably goes out with that run's first page, under the wrong session.

With the source shut first and the flush afterwards, the same point is already in the buffer when doPack runs, so all 8 points are enqueued before queue.stop(). If the callback is slower still and reaches addPoint after the flush of a STOP, it finds isInitialized false, and the point is dropped with the existing warning. A lost straggler is a small cost, whereas a point in the wrong run is bad data.

That last guarantee needs the flush and the closing of the uploader to be a single step. I therefore hold the monitor of pendingPoints around both doPack(all = true) and the write to isInitialized. The monitor is reentrant, so it does no harm that doPack probably synchronizes on the same list itself. For the same reason addPoint has to test isInitialized inside the monitor. Today it tests the flag first and takes the monitor later, so a thread that has passed the test can still append after another thread has cleared the buffer.

PAUSE must not close the uploader in this way. The run continues after a pause, so a straggler is still a valid point of the same run and should wait in the buffer for the next pack or flush. This is why the end-of-run behaviour depends on a parameter of a private function, while the public stopMonitoring() keeps its signature and keeps accepting points. Only the STOP branch asks for the stricter variant. A default parameter on stopMonitoring itself would change its JVM signature, which I want to avoid in a class that Java code also uses.

INIT has a different fault. It sets callbackRegistered to false but never calls setListener(null), and it does so without taking lock. If INIT arrives while a listener is attached, the flag no longer matches the source. Suppose the states are START and then INIT, followed by destroy. Under the present lines destroy finds callbackRegistered false in both of its checks, so the listener stays attached and keeps the uploader reachable from the source. With the new lines INIT detaches the listener and pauses the source, so destroy has nothing left to release.

The order inside INIT matters too. At present the queue is cleared before the buffer, so a pack running between the two can put old points into a queue that has just been emptied. I close the uploader and clear the buffer first, under the monitor, and clear the queue afterwards. A pack that is already in progress then finishes before the buffer is cleared, and whatever it enqueued is removed by queue.clear(). A pack that starts later finds nothing from the old run.

In destroy the gap is the source itself. It detaches the listener but never pauses the source, so destroying the uploader in the middle of a run leaves the source resumed with nobody listening. I pause it there, but only when a listener was still attached, since otherwise an earlier shutdown has already paused it. The second detach block after queue.destroy() repeats the one inside lock and has no work left once that one has run, so it can go. The uploader also closes to new points before queue.destroy() rather than after it.

I considered simply calling doPack a second time at the end of stopMonitoring. That would catch most late points, but it would keep a first flush whose result is incomplete by design, and it would still let a point in after the second flush. Having destroy and INIT call stopMonitoring is not right either. INIT is meant to discard the buffer rather than upload it. As for destroy, PointTrack calls doPack(true) on the uploader itself, so I leave the decision to flush before destruction with the caller.

The fence handling needs some care. With an open fence, the fence is stored first and the source is paused before the listener is detached; without one, the listener is detached before the pause. I keep both of these orders exactly, because the listener also stores fences through storeFence and may rely on them. What does change is that the fence is read before the flush instead of after it. Enqueuing a point probably does not touch fenceTracker, but that still has to be checked against the queue. In the branch without a fence, queue.stop() also moves behind the pause, which the flush requires.

The lock order stays simple. All three shutdown paths take lock first and then the monitor of pendingPoints, as stopMonitoring probably does already through doPack, and addPoint takes only the monitor. start must also write isInitialized under the monitor, otherwise the flag would be closed under one rule and opened under another. The detach code itself moves into one small private function that reports whether a listener was attached, so that the flag and the source can no longer be updated separately.

Callers notice little. PointTrack and RedMapTrackClient call doPack, reportAbnormal and destroy, and StepUploadListener calls addPoint and storeFence; all of these keep their signatures. The visible differences are that addPoint ignores points after STOP until start runs again, and that INIT and destroy pause a source that is still in use. Reading the counts after destroy should still work, because the STOP branch already pauses the source before it calls reportAbnormal(true).

A test would need a fake source and queue, which the class does not accept today, so at first this may have to be checked on a device or with replaced fields. It should pin down four things. A point delivered from inside pause() with an open fence is enqueued before the queue stops. A point added after STOP is not enqueued by the next run. A point added after PAUSE is still there for the next flush. Finally, START followed by INIT and destroy ends with a null listener and a paused source.

@@ -3,10 +3,11 @@
  * state changes from the dispatcher it registers with on construction. START and RESUME call
  * start, which marks the uploader initialized, attaches a StepUploadListener to the source once
  * and starts the queue. Points then arrive through addPoint into pendingPoints, and checkUpload
- * decides when doPack enqueues everything past packedIndex. PAUSE and STOP call stopMonitoring,
- * which flushes all remaining points and detaches the source; STOP then reports abnormal counts
- * and resets the source. pendingPoints and packedIndex are guarded by synchronizing on the list,
- * while listener registration and queue start/stop run under lock.
+ * decides when doPack enqueues everything past packedIndex. PAUSE and STOP pause and detach the
+ * source, then flush all remaining points and stop the queue; STOP also stops accepting points,
+ * reports abnormal counts and resets the source. pendingPoints and packedIndex are guarded by
+ * synchronizing on the list, as is every write to isInitialized, while listener registration and
+ * queue start/stop run under lock.
  */
 package com.lorvodex.redmap.basepoimap.sport.track.step.uploadstep
 
@@ -57,6 +58,10 @@
      */
     @JvmField internal val sink: (CadenceOutcome) -> Unit = Companion::logCadenceRuntimeEvent
     private var callbackRegistered = false
+    /**
+     * True while addPoint accepts points. Written only while synchronized on pendingPoints, so
+     * closing the uploader and emptying the buffer can happen as one step.
+     */
     private var isInitialized = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -86,19 +91,26 @@
     override fun onUpdate(state: TrackState) {
         AppLog.logDebug("RedMapTrack", "StepFrequencyUploader onStatusChange() -->>  $state")
         when (state) {
-            // Clears the queue and the buffer and drops both flags, so addPoint discards points
-            // until START or RESUME calls start again.
+            // Releases a source that is still attached and clears the buffer and the queue, so
+            // addPoint discards points until START or RESUME calls start again.
             TrackState.INIT -> {
                 AppLog.logDebug(TAG, "INIT初始化步频上传器")
                 AppLog.logDebug(TAG, "准备步频上传器")
-                queue.clear()
-                synchronized(pendingPoints) {
-                    pendingPoints.clear()
-                    packedIndex = 0
-                    inCheck = false
+                lock.withLock {
+                    if (detachListener()) {
+                        AppLog.logDebug(TAG, "停止步频监听")
+                        source.pause()
+                    }
+                    synchronized(pendingPoints) {
+                        isInitialized = false
+                        pendingPoints.clear()
+                        packedIndex = 0
+                        inCheck = false
+                    }
+                    // Cleared after the buffer, so a pack that was still running cannot leave old
+                    // points in the queue.
+                    queue.clear()
                 }
-                isInitialized = false
-                callbackRegistered = false
             }
             // Resets the source before resuming it, so the counts read later by reportAbnormal
             // begin at this start.
@@ -119,11 +131,12 @@
                 AppLog.logDebug(TAG, "PAUSE暂停步频上传")
                 stopMonitoring()
             }
-            // stopMonitoring runs first so every buffered point is enqueued before the abnormal
-            // report is sent and the source is reset.
+            // finishMonitoring runs first so every buffered point is enqueued before the abnormal
+            // report is sent and the source is reset. The run is over, so later points are
+            // refused instead of being carried into the next run.
             TrackState.STOP -> {
                 AppLog.logDebug(TAG, "RESUME停止步频采集和上传")
-                stopMonitoring()
+                finishMonitoring(endRun = true)
                 reportAbnormal(true)
             }
             else -> {
@@ -133,13 +146,19 @@
     }
 
     fun addPoint(point: StepFrequencyPoint) {
-        if (!isInitialized) {
+        // The flag is tested under the list lock, so no point can slip in after INIT or STOP has
+        // emptied the buffer.
+        val size = synchronized(pendingPoints) {
+            if (isInitialized) {
+                pendingPoints.add(point)
+                pendingPoints.size
+            } else {
+                null
+            }
+        }
+        if (size == null) {
             AppLog.logWarn(TAG, "上传器未初始化，忽略数据点")
             return
-        }
-        val size = synchronized(pendingPoints) {
-            pendingPoints.add(point)
-            pendingPoints.size
         }
         // Background example: with packedIndex 0, a check runs at 20 and 40 points and then on
         // every point from 45 onward; checkUpload packs at 50 if the queue is empty, or at 400
@@ -187,20 +206,17 @@
         // The listener is detached under the same lock that start uses to attach it, so the two
         // cannot interleave.
         lock.withLock {
+            // A listener that is still attached means the source was never paused.
+            if (detachListener()) {
+                AppLog.logDebug(TAG, "停止步频监听")
+                source.pause()
+            }
             queue.stop()
-            if (callbackRegistered) {
-                source.setListener(null)
-                callbackRegistered = false
-                AppLog.logDebug(TAG, "步频数据回调已取消注册")
+            synchronized(pendingPoints) {
+                isInitialized = false
             }
         }
         queue.destroy()
-        if (callbackRegistered) {
-            source.setListener(null)
-            callbackRegistered = false
-            AppLog.logDebug(TAG, "步频数据回调已取消注册")
-        }
-        this.isInitialized = false
     }
 
     fun doPack(all: Boolean) {
@@ -292,7 +308,9 @@
                 AppLog.logDebug(TAG, "上传器已初始化")
             } else {
                 AppLog.logDebug(TAG, "初始化步频上传器")
-                isInitialized = true
+                synchronized(pendingPoints) {
+                    isInitialized = true
+                }
             }
         }
         AppLog.logDebug(TAG, "开始步频上传")
@@ -307,39 +325,58 @@
         }
     }
 
+    /**
+     * Detaches the listener from the source if one is attached and returns whether it was. Must be
+     * called under lock.
+     */
+    private fun detachListener(): Boolean {
+        if (!callbackRegistered) {
+            return false
+        }
+        source.setListener(null)
+        callbackRegistered = false
+        AppLog.logDebug(TAG, "步频数据回调已取消注册")
+        return true
+    }
+
     fun stopMonitoring() {
+        finishMonitoring(endRun = false)
+    }
+
+    /**
+     * Shuts the source before flushing, so a point delivered during the shutdown is still enqueued.
+     * With endRun set, the uploader also refuses points from the flush onward; otherwise a late
+     * point stays pending for the next pack.
+     */
+    private fun finishMonitoring(endRun: Boolean) {
         lock.withLock {
-        // Called with all set, so the short last page is enqueued as well and no buffered point is
-        // left behind when monitoring stops.
-        doPack(all = true)
         // Reads the current fence under the gate's own lock, so the open/closed test sees a
         // consistent fence.
         val hasOpenFence = fenceTracker.lock.withLock {
             val cur = fenceTracker.current
             cur != null && !cur.closed
         }
-        // Both branches pause the source, stop the queue and detach the listener; with an open
-        // fence, the fence is stored first and the source is paused before the queue stops.
+        // Both branches pause the source and detach the listener; with an open fence, the fence is
+        // stored first and the source is paused while the listener is still attached.
         if (hasOpenFence) {
             storeFence(fenceTracker::currentFence)
             AppLog.logDebug(TAG, "停止步频监听")
             source.pause()
-            queue.stop()
-            if (callbackRegistered) {
-                source.setListener(null)
-                callbackRegistered = false
-                AppLog.logDebug(TAG, "步频数据回调已取消注册")
-            }
+            detachListener()
         } else {
-            queue.stop()
-            if (callbackRegistered) {
-                source.setListener(null)
-                callbackRegistered = false
-                AppLog.logDebug(TAG, "步频数据回调已取消注册")
-            }
+            detachListener()
             AppLog.logDebug(TAG, "停止步频监听")
             source.pause()
         }
+        // Called with all set, so the short last page is enqueued as well. The flag is closed in
+        // the same synchronized step, so no point can arrive between the last flush and the close.
+        synchronized(pendingPoints) {
+            doPack(all = true)
+            if (endRun) {
+                isInitialized = false
+            }
+        }
+        queue.stop()
         }
     }
 
